Tapping the button on a credits-order row always opens the order detail screen; the hosting screen has no way to react to the tap or handle it itself, for example to refresh the list or open something else first. The hosting screen should be able to register an optional handler that receives the tapped row's position and order. The handler decides whether the detail screen still opens. Without a handler, behaviour stays exactly as today. The order passed on should be the row's current one, even if rows have shifted since it was last bound.

Today onBindViewHolder attaches an anonymous OnClickListener to bt_commodity_order_wl for every bound row. When the button is tapped, it prints postId, builds an Intent for OrderDetailActivity, puts mDataList.get(position) under "dataBean" and 1 under "type", and calls mContext.startActivity. That path is fixed. The adapter has no way to tell the activity that owns it that a row was tapped, and nothing can stop the navigation. The class doc says so too: each row's button opens the order detail screen, and that is the whole story.

The adapter is built with new CommodityAdapter(this) from an order list activity. That is a natural owner for such a hook. It could want to mark the order as seen, refresh after coming back, or open a different screen for some orders. Today the only way is to subclass the adapter or copy it.

I want one small callback interface nested in the adapter, OnOrderClickListener, with a single method. It receives the position and the CreditsOrderListBean.DataBean and returns a boolean. True means the host has handled the tap and the default navigation is skipped. False lets the detail screen open as before. A setter, setOnOrderClickListener, stores it in a private field. Passing null restores the default. The constructor stays as it is, so the existing new CommodityAdapter(this) call compiles unchanged and, with no listener set, does exactly what it does now.

I considered a constructor overload that takes the listener. That is awkward here, because the activity usually creates the adapter before it has decided everything. A setter is also how RecyclerView-style listeners are normally wired. I also considered letting the listener replace the default navigation entirely, always. That would force every host that only wants to observe the tap to rebuild the Intent itself, extras included. The boolean return keeps the default reachable without duplicating it.

Handing a position to the listener exposes a weakness the current lines already have. The click handler closes over the final int position given to onBindViewHolder. That is the position at bind time, not at click time. If an item is inserted above the row with a fine-grained notification, RecyclerView shifts the existing view without rebinding it. The closure then still holds the old number. Today that silently sends the wrong bean to the detail screen. A listener that receives that stale number would be misled the same way. So the handler should ask myHolder.getAdapterPosition() when the tap happens. That means myHolder has to become final so the anonymous class can capture it.

Take an example. The list has three orders A, B, C, and the row showing C was bound at position 2. One order Z is inserted at the front and notifyItemInserted(0) is called. The list is now Z, A, B, C, and C's row is shifted to position 3 without being rebound. Tapping that row today reads mDataList.get(2), which is B, and opens B's details under C's title and order number. With the new lines, getAdapterPosition() returns 3 and mDataList.get(3) is C. The detail screen gets C, and a listener would receive 3 and C. With no shifting, say a freshly bound row at position 0, both versions resolve to the same bean.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the row is being removed or the adapter is mid-update. In that case the tap should do nothing rather than index the list with -1. I also guard against a position at or past mDataList.size(). That covers the short window where the list has been replaced or shrunk but the layout has not caught up. In both cases the click is dropped silently. Today such a tap would either open a stale order or throw on a list that had become shorter. Dropping it is the safer reading for a transient state.

The bean is read once into a local dataBean. The same object then goes to the listener and, if the listener declines, into putExtra. The host and the detail screen therefore see the same order. putExtra is called with an expression of the same static type as before, presumably the element type of mDataList in ListBaseAdapter. The same overload is therefore chosen, and whatever serialisation the bean relies on is unchanged. The "type" extra stays 1, and the extra keys stay "dataBean" and "type", so OrderDetailActivity receives exactly what it receives now.

The println of postId stays where it is and still prints the value captured at bind time. That output is not part of this feature, and I prefer not to touch it here. For a shifted row it can therefore still name the bind-time order. That is worth remembering if anyone starts relying on that log line, but the navigation and the listener no longer depend on the captured position.

The class comment at the top needs mending, because it says each row's button opens the order detail screen. That stops being unconditional. I reword it so the listener is asked first and the detail screen opens unless the listener handles the tap. The new field, setter and interface each get a short doc comment in the style of the existing ones, and the new comment inside onClick says why the position is resolved at click time.

Nothing else in the file has to change. onCreateViewHolder, getItemId, the text and image binding and the MyPlaceHolder tag cache are untouched. The interface sits as a public nested type next to the holder class, so a host refers to it as CommodityAdapter.OnOrderClickListener. Callers that never set a listener do not need to know it exists.

A test should pin down four things. With no listener, a tap starts OrderDetailActivity with the row's bean and type 1. A listener that returns true gets the right position and bean, and no activity is started. A listener that returns false gets called, and the detail screen still opens. After notifyItemInserted(0) on a populated list, tapping a row that was not rebound delivers the bean now at its shifted position. A tap on a holder whose getAdapterPosition() is NO_POSITION should start nothing and call no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows credits-order entries in a RecyclerView, one row per entry from the list inherited from
  * ListBaseAdapter. Each row is filled with the order number, title, total points and image. Each
- * row's button opens the order detail screen, passing that row's bean and a type flag of 1. The
- * row holder is cached on the row view's tag.
+ * row's button first offers the row's current position and bean to an optional click listener;
+ * unless the listener handles the click, the order detail screen is opened, passing that bean and
+ * a type flag of 1. The row holder is cached on the row view's tag.
  */
 package com.adapter;
 
@@ -28,8 +29,21 @@
      */
     private Activity mContext;
 
+    /**
+     * Optional hook for the hosting screen; null means every click opens the detail screen.
+     */
+    private OnOrderClickListener mOrderClickListener;
+
   public CommodityAdapter(Activity mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row's button is tapped. Passing null restores
+     * the default of always opening the order detail screen.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mOrderClickListener = listener;
     }
 
 
@@ -51,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyPlaceHolder myHolder = (MyPlaceHolder) holder;
+        final MyPlaceHolder myHolder = (MyPlaceHolder) holder;
         final String postId =mDataList.get(position).postid;
 
         myHolder.tv_commodity_order_no.setText(mDataList.get(position).order_no);
@@ -68,10 +82,21 @@
             @Override
             public void onClick(View view) {
                 System.out.println("++++++++++++++++++++++++++++++++++  "+postId);
+                // Resolve the row at click time: the bound position goes stale once items are
+                // inserted or removed above this row without it being rebound.
+                int currentPosition = myHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDataList.size()) {
+                    return;
+                }
+                CreditsOrderListBean.DataBean dataBean = mDataList.get(currentPosition);
+                if (mOrderClickListener != null
+                        && mOrderClickListener.onOrderClick(currentPosition, dataBean)) {
+                    return;
+                }
                 Intent intent=new Intent(mContext , OrderDetailActivity.class);
                 // Sends the whole bean read from the list at click time; putExtra takes it only if
                 // the bean class is Serializable or Parcelable.
-                intent.putExtra("dataBean",mDataList.get(position));
+                intent.putExtra("dataBean",dataBean);
                 intent.putExtra("type",1);
                 mContext.startActivity(intent);
             }
@@ -80,6 +105,18 @@
 
 
 
+
+    /**
+     * Lets the hosting screen react to, or take over, a tap on a row's button.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param position the row's current position in the list
+         * @param dataBean the order shown in that row
+         * @return true if the click is handled and the detail screen should not be opened
+         */
+        boolean onOrderClick(int position, CreditsOrderListBean.DataBean dataBean);
+    }
 
     static  class MyPlaceHolder extends RecyclerView.ViewHolder{
 
